OrderGoodsListAdapter always shows one row for every goods in an order, so an order with many goods becomes a very tall block, which is most awkward where orders sit below one another in a list. Let a screen call setCollapsedCount(int) to show only the first goods, followed by a "+" row giving the number still hidden. Tapping that row shows everything and must not reach the item click listener. Calling it again folds the list again. Screens that do not ask for this, or that pass 0, must keep every row, position and tap as today.

The adapter's size today is simply the size of its list: getItemCount returns 0 for a null list and goodsList.size() otherwise, and every position is bound through goodsList.get(position). There is one kind of row, and onCreateViewHolder ignores viewType because nothing ever gives it a meaning. An order with five goods therefore always takes five rows, and one with thirty takes thirty.

That is reasonable on a screen devoted to a single order. It is less so for OrderListParentAdapter, which builds one of these adapters from order.getGoods() and, as the header comment says, passes a tap on to its order card. One big order there pushes its neighbours far down. The folding belongs in this class, because it alone decides how many rows exist and what each position means.

The caller could pass a shortened copy of the goods instead. I reject that because the adapter would then know neither how many goods are missing nor how to bring them back, and each screen would need its own control for it. PostOrderActivity and PaySuccessActivity also hand over a goodsList of their own, which they probably fill or refresh later; a copy would lose touch with such updates. Keeping the full list and limiting only what is displayed avoids both problems.

So the adapter gets a limit, collapsedCount, and an expanded flag. A single private check, isFolded, says whether the list is folded right now: not expanded, a limit above zero, a list that is not null, and more goods than the limit. The row count and the view type both rely on that one check, so they cannot disagree about whether the last row is goods or the "+" row. It reads the live list each time, so goods added later are counted once the adapter is notified.

Putting the extra row last is deliberate. Goods rows keep the index they have in goodsList, so goodsList.get(position) stays right without any offset, and a position given to the click listener still points at the same goods. A row at the top would shift every index by one and break listeners that look the goods up by position.

Take five goods and a limit of 2. At present getItemCount gives 5 whatever a screen would prefer. With the limit set it gives 3: positions 0 and 1 are goods rows, and position 2 has the new view type and reads "+3", from 5 minus 2. After a tap on it the count is 5 and position 2 is the third goods. With two goods and the same limit, the size is not greater than the limit, so the count is 2 and no "+" row appears.

Two kinds of row need two holders, and the "+" row has none of the image or price views that Holder looks up. I therefore widen the adapter's type parameter to RecyclerView.ViewHolder and let onBindViewHolder pick between the two binders. The goods binding moves unchanged into its own method that still takes a Holder. The callers I know of declare their variables as plain OrderGoodsListAdapter, so the wider type parameter does not affect those declarations.

The "+" row is a TextView made in code rather than inflated. It holds one short centred text, and "+3" sits naturally beside the "x2" style the rows already use for counts, so it needs neither a new layout nor wording to translate. It spans the full width and has a minimum height of 48dp, scaled by the display density, so that it is comfortable to tap.

Its tap sets the flag and calls notifyDataSetChanged. Finer notifications could animate the change, but the row at the limit changes type while others are inserted after it, and a full refresh is easier to get right for lists this short. The tap never goes to the item click listener, since it asks to see more goods and not to open one; the header comment has to say so, because it now speaks of only one kind of row.

The default needs care. An int field starts at 0, which isFolded treats as no limit, and a negative value behaves the same way, so a screen that never calls the setter gets the same count and goods rows in every position. TYPE_GOODS is 0, which is also what RecyclerView reports when an adapter does not override getItemViewType. Calling the setter clears the expanded flag, which gives a screen a way to fold the list again. An adapter built anew starts folded once its limit is set, so if the order list creates one whenever a card is bound, an opened card probably closes after scrolling away; that is acceptable for now.

Tests should pin down the count and view types for a null list, for sizes below, equal to and above the limit, and with no limit set. They should also check that the "+" row shows the right number, that tapping it restores every row without calling the item listener, that a goods row tap still reports its own position, and that a second setCollapsedCount call folds an opened list again.

@@ -1,13 +1,16 @@
 /*
  * Binds an order's goods to item_order_goods rows: the first image, the name, the SKU text, the
  * unit price converted from cents to yuan through MoneyUtils.format, and the count as "x" plus the
- * number. A row tap goes to the optional OnItemClickListener with the row's current position;
- * OrderListParentAdapter uses this to pass the tap on to its order card.
+ * number. A tap on a goods row goes to the optional OnItemClickListener with the row's current
+ * position; OrderListParentAdapter uses this to pass the tap on to its order card. After
+ * setCollapsedCount, a longer list shows its first goods and a "+" row with the number still
+ * hidden; tapping that row shows them all and does not reach the listener.
  */
 package com.vellanex.xzyp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 /**
  * The goods of an order: image, name, chosen SKU, unit price (cents shown as yuan) and count.
  */
-public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.Holder> {
+public class OrderGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    /**
+     * How many goods show while the list is folded; 0 means it never folds.
+     */
+    private int collapsedCount;
+    private boolean expanded;
     private final Context context;
     private final List<Goods> goodsList;
     /**
@@ -38,17 +49,55 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Shows only the first count goods, followed by a row that opens the rest when tapped. 0, the
+     * default, shows all goods. Each call folds the list again.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFolded() && position == collapsedCount ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(context));
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_order_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            bindMore((MoreHolder) holder);
+        } else {
+            bindGoods((Holder) holder, position);
+        }
+    }
+
+    private void bindMore(MoreHolder holder) {
+        // Three hidden goods show as "+3".
+        holder.tvMore.setText("+" + (goodsList.size() - collapsedCount));
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindGoods(final Holder holder, int position) {
         Goods goods = goodsList.get(position);
         // Only the first image is shown, and the load is skipped when the image list is null or
         // empty.
@@ -75,8 +124,29 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            // The extra row is the "+" row.
+            return collapsedCount + 1;
+        }
         // A null list counts as empty.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    private boolean isFolded() {
+        return !expanded && collapsedCount > 0 && goodsList != null && goodsList.size() > collapsedCount;
+    }
+
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        final TextView tvMore;
+
+        MoreHolder(TextView tvMore) {
+            super(tvMore);
+            this.tvMore = tvMore;
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setMinHeight((int) (48 * tvMore.getResources().getDisplayMetrics().density));
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
